An invitation can name its recipient in three ways: a user id, a social network id or an e-mail address. Any mix of them may be filled, including none at all. Today every caller has to check the fields itself to work out who the invitation is for and how to reach them, and a blank string counts as filled. The invitation should be able to say, consistently, whether it has a usable recipient, which channel it should be delivered through, and the identifier for that channel. Its serialized form must not change.

The class is a plain serializable holder. For the recipient it keeps four independent strings: `recipientName`, `recipientCalvaraUserId`, `recipientSNId` and `recipientEmail`. The comment above them says outright that nothing requires any particular one to be filled and that unset ones stay null. Each has only an unchecked getter and setter, so the object never says which identifier is meant to address the recipient.

From what I know of the program, the service layer reads these fields piecemeal. It checks `isNeedFbPost()` and then uses `getRecipientSNId()`. Elsewhere it reads `getRecipientEmail()` into a local to send mail. The test fixture fills the social network id, the name and the e-mail together, but never the user id. So several identifiers being present at once is the normal case. Each caller is left to decide the precedence and the meaning of an empty string, and those decisions can drift apart. This is a gap in the object's own job: it carries alternative recipient identifiers but cannot say which one applies.

I want three small capabilities. The first is a yes/no answer to whether any usable recipient identifier exists. The second is the resolved channel. The third is the identifier string for that channel. The channel is best expressed as a small nested enum with one constant per identifier plus a `NONE` constant. That is easier to switch on than strings, and it lives with the DTO because it only describes this class's fields.

The precedence goes from most direct to least. A user id means the person already exists in the application, so it wins. A social network id comes next. An e-mail address is the fallback that reaches anyone. Blank values, whether null or only whitespace, count as unset. That way a form that submits an empty e-mail field does not look like a real address. The identifier I return is the stored value as it is, not trimmed, so it matches exactly what `getRecipientEmail()` and the other getters give.

I deliberately avoid the `get` and `is` prefixes for the new methods and use `hasAnyRecipient`, `resolveRecipientType` and `resolveRecipientId`. The object is a bean-style DTO and may well be handed to a reflective serializer or a bean copier. A method named like a getter could quietly show up as an extra property and change a wire format. The names I chose fall outside bean property conventions.

I also add no fields. Something like a cached recipient type would change the serialized shape, and caching would go stale whenever a setter runs. Computing the answer on each call from the existing fields keeps `serialVersionUID` meaningful and leaves saved instances readable. A static nested enum adds a separate class and does not touch the outer class's stream format. I considered adding validation to the setters, such as rejecting invitations with no recipient. That would break callers who build the object step by step, as the test fixture does, so the new behavior only reports and never throws.

Edge cases follow from the rules. If all three identifiers are null, the type is `NONE`, the id is null and `hasAnyRecipient()` is false. If the user id is "   " and the e-mail is set, the blank user id is skipped and the result is `EMAIL`. `recipientName` plays no part, because a name alone cannot address anyone. The flag `needFbPost` is not consulted either. Whether a social network post happens stays the service's business, and I do not want resolution to depend on it.

Take the fixture's typical invitation as an example: social network id "12345", name "Ann", e-mail "ann@example.org", no user id. Today a caller that asks who the recipient is gets nothing from the object and must inspect the fields itself. With the new methods, `resolveRecipientType()` gives `SOCIAL_NETWORK`, `resolveRecipientId()` gives "12345" and `hasAnyRecipient()` gives true. If the social network id were instead "" with the same e-mail, the answers would be `EMAIL` and "ann@example.org". Under the current code an empty string looks just as filled as a real one to a naive null check.

The comments need touching too. The class header currently says the class is only fields with unchecked accessors, so I extend it to mention that the invitation can report its delivery channel. The recipient-field comment stays true but should point to where precedence is decided. The whitespace check is a private static helper at the end of the class. The class has no library dependency to lean on, and `String.trim().isEmpty()` from the standard library is enough.

A test should pin down each rung of the precedence by filling combinations: user id plus e-mail gives the user channel; social network id plus e-mail gives the social network channel; e-mail alone gives e-mail; nothing gives `NONE` with a null id. It should also check that whitespace-only values are skipped, and that the returned id is the untrimmed stored value. A serialization round trip of a filled invitation is worth adding to confirm the stored form is untouched. All existing getters and setters keep their signatures and results, so current callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one invitation: a sender user id, several alternative recipient
  * identifiers, a flag, a client type and a creation stamp, each with an unchecked getter and
- * setter.
+ * setter. It can also report which recipient identifier an invitation should be delivered
+ * through.
  */
 package com.calvara.dto;
 
@@ -16,6 +17,21 @@
     private static final long serialVersionUID = -8782352004032744999L;
 
     /**
+     * The channel an invitation is addressed through, chosen from whichever recipient identifier
+     * is filled.
+     */
+    public enum RecipientType {
+        /** An existing user of this application, addressed by user id. */
+        CALVARA_USER,
+        /** A social network member, addressed by social network id. */
+        SOCIAL_NETWORK,
+        /** Anyone reachable by e-mail, addressed by e-mail address. */
+        EMAIL,
+        /** No recipient identifier is filled. */
+        NONE
+    }
+
+    /**
      * Zero until set, since the field is a primitive long.
      */
     private long calvaraInvitationId;
@@ -24,7 +40,8 @@
 
     /**
      * Nothing here requires any particular recipient field to be filled; the ones left unset stay
-     * null.
+     * null. When several are filled, resolveRecipientType() decides which one an invitation goes
+     * through.
      */
     private String recipientName;
     private String recipientCalvaraUserId;
@@ -90,6 +107,46 @@
         this.recipientEmail = recipientEmail;
     }
 
+    /**
+     * Tells whether at least one recipient identifier holds a non-blank value.
+     */
+    public boolean hasAnyRecipient() {
+        return resolveRecipientType() != RecipientType.NONE;
+    }
+
+    /**
+     * Picks the recipient identifier to deliver through, preferring a user id, then a social
+     * network id, then an e-mail address. Null or whitespace-only values count as unset.
+     */
+    public RecipientType resolveRecipientType() {
+        if (!isBlank(recipientCalvaraUserId)) {
+            return RecipientType.CALVARA_USER;
+        }
+        if (!isBlank(recipientSNId)) {
+            return RecipientType.SOCIAL_NETWORK;
+        }
+        if (!isBlank(recipientEmail)) {
+            return RecipientType.EMAIL;
+        }
+        return RecipientType.NONE;
+    }
+
+    /**
+     * Returns the stored identifier matching resolveRecipientType(), or null when none is filled.
+     */
+    public String resolveRecipientId() {
+        switch (resolveRecipientType()) {
+            case CALVARA_USER:
+                return recipientCalvaraUserId;
+            case SOCIAL_NETWORK:
+                return recipientSNId;
+            case EMAIL:
+                return recipientEmail;
+            default:
+                return null;
+        }
+    }
+
     public boolean isNeedFbPost() {
         return needFbPost;
     }
@@ -114,4 +171,8 @@
         this.createdTs = createdTs;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
